The interest type picker never shows which type is currently chosen. A caller can pass the current type through `setCurChoosedType`, and the grids redraw, but every cell looks the same as before. Tapping a cell gives no lasting sign of the choice either.

The chosen type should stand out in every page that contains it, both when the caller sets it and when the user taps it, and only one type should be marked at a time. The mark should also be available to accessibility services. Saving the type and calling the callback on a tap should work as they do now.

`setCurChoosedType` compares its argument with `curChoosedType`, stores it, and calls `notifyDataSetChanged` on every adapter in `recyclerViews`. The redraw reaches `convert`, but `convert` only applies the type to `typeTagView`, puts `type.name` in `tvType` and installs the click listener. It never reads `curChoosedType`. The field therefore serves only the early return, and each redraw that it triggers binds the same content again.

The tap path has a related gap. The click listener saves the type, refreshes the grids and invokes `onChooseCallback`, but it leaves `curChoosedType` alone. This does no visible harm while nothing displays the field. Once cells show it, a tap would leave the mark on the old type unless the callback happened to call `setCurChoosedType`. `MyInterestPointActivity` does pass its `filterType` to that method, but `ChooseTypeClickLambda` creates its own picker and may well only set a callback. The picker should therefore record the tap itself.

Two sequences show the difference, with A and B as two unequal types. After `setCurChoosedType(A)`, the cell for A is bound today exactly like its neighbours; with the change its label is bold and its cell is selected. Now the user taps B. Today `curChoosedType` is still A, so a following `setCurChoosedType(A)` returns early. With the change the tap moves the mark to B, so the same call finds B different from A, stores A and redraws with the mark back on A.

For the mark itself I want something that needs no new drawable or colour and does not override whatever the item layout declares. Setting `isFakeBoldText` on the label's paint does that: it thickens the glyphs without replacing the typeface, so unmarked labels keep their present font. Calling `setTypeface` would mean choosing a normal typeface for the unmarked cells, and a new text colour would mean knowing the default one to restore. I also set `isSelected` on `convertView`, which gives accessibility services the state. That flag propagates to child views, so if the item layout or `InterestTypeTagView` has selected-state styling, it will take effect too; that is worth a look on screen.

Two details matter in `convert`. Holders are recycled, so both properties have to be assigned from the comparison on each bind, including the false case; setting them only for the chosen type would leave stale marks behind. The paint flag also has to be set before `tvType.text`, because assigning the text makes the view lay it out and invalidate, and that should happen with the right weight. I compare with `==`, the same equality that `setCurChoosedType` already uses, so the two places cannot disagree about what counts as the chosen type.

In the listener the order becomes save, record the choice, redraw, callback. Recording before the redraw ensures that the redraw reads the new choice, and keeping the callback last preserves what callers get today. If a callback passes the same type back to `setCurChoosedType`, the early return applies, which is harmless because the grids have already been refreshed with it. A type that appears both among the recently used ones and in a category page is marked in both, which is what I want, since it is the same type.

`curChoosedType` is declared after the `init` block at present, while the adapter built inside `init` now has to read it. Property initialisers and `init` blocks run in textual order, so I move the declaration up beside `onChooseCallback`. The redraw loop is needed by both the tap and the setter, so it becomes one private function. The header comment also has to say that a tap records the choice and that cells show it.

A test should call `setCurChoosedType` on a laid-out picker and check that only cells of that type are selected and bold. It should then tap another type and check that the mark moves, that the old cell is cleared and that the callback receives the tapped type once. Finally, it should set the first type again and check that the mark returns, since that is the case the early return would swallow if taps were not recorded. Scrolling a long grid would cover recycled holders.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page tabbed picker of interest types, each page a four-column grid, with the tabs
  * tied to the pager in init. The pager adapter builds a RecyclerView for each page on demand and
- * keeps the live ones in recyclerViews, dropping them when the pager destroys a page. Tapping a
- * cell saves the type through InterestTypeMapping, redraws every live grid, then hands the type to
- * the callback set by setOnChooseCallback. setCurChoosedType also redraws all live grids when the
- * chosen type changes.
+ * keeps the live ones in recyclerViews, dropping them when the pager destroys a page. Cells of the
+ * chosen type are marked with a bold label and the selected state. Tapping a cell saves the type
+ * through InterestTypeMapping, makes it the chosen type, redraws every live grid, then hands the
+ * type to the callback set by setOnChooseCallback. setCurChoosedType also redraws all live grids
+ * when the chosen type changes.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -37,6 +38,9 @@
     // Defaults to a no-op, so a tap before setOnChooseCallback does nothing beyond saving and
     // redrawing.
     private var onChooseCallback: (InterestType) -> Unit = { }
+    // The type marked in the grids, set by the caller or by a tap; null until either happens.
+    // Declared before init because the adapters built there read it.
+    private var curChoosedType: InterestType? = null
 
     init {
         View.inflate(context, R.layout.view_tab_view_pager, this)
@@ -72,13 +76,18 @@
                         val typeTagView = holder.getView<InterestTypeTagView>(R.id.ivType)
                         val tvType = holder.getView<TextView>(R.id.tvType)
                         typeTagView.applyType(type)
+                        // Holders are recycled, so the mark is set or cleared on every bind. The
+                        // paint changes before the text, so the text is laid out with it.
+                        val isChoosed = type == curChoosedType
+                        tvType.paint.isFakeBoldText = isChoosed
                         tvType.text = type.name
+                        holder.convertView.isSelected = isChoosed
                         holder.convertView.setOnClickListener {
-                            // Saving comes before the refresh so redrawn pages read state after
-                            // the save, and the callback runs last.
+                            // Saving and recording the choice come before the refresh so redrawn
+                            // pages read the new state, and the callback runs last.
                             InterestTypeMapping.save(type)
-                            // Refreshes every live page, so the recently-used page is updated.
-                            recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
+                            curChoosedType = type
+                            redrawLivePages()
                             onChooseCallback(type)
                         }
 
@@ -94,11 +103,16 @@
 
     }
 
-    private var curChoosedType: InterestType? = null
     fun setCurChoosedType(interestType: InterestType) {
         // A repeat of the current type returns early and skips redrawing every grid.
         if (curChoosedType == interestType) return
         curChoosedType = interestType
+        redrawLivePages()
+    }
+
+    // Rebinds every live page, so the recently-used page is updated and the mark moves on all
+    // pages that hold the old or the new chosen type.
+    private fun redrawLivePages() {
         recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
